The image picker popup keeps two lists in step for the current tab, one of entries and one of their tiles. Deleting an image shortens only the tile list, so from then on the two disagree until the tab is rebuilt. The class also has two hand-written searches for a tile, and each uses a different notion of identity. Let the picker have a single record of what a tab shows and a single way to find a tile. Preselection, initial scrolling, tab switching, deletion and the reported positions must all behave as they do now.

The picker describes the current tab twice. filtered holds the entries and itemViews holds the tiles, and the field comment promises they are in the same order. reloadItems upholds that promise by clearing both and filling both in one loop. The deletion handler does not: it takes the tile out of itemViews and out of scrollPane, but never touches filtered. After the first deletion the comment is false, and it stays false until the tab is reloaded.

As far as I can tell this does no harm today, because the only lookup through filtered is the one in the constructor, which runs before any deletion is possible. It is still a trap. Anyone who later pairs filtered.get(i) with itemViews.get(i), as the constructor already does, gets the wrong tile once an image is gone. The smallest repair would be to remove the entry from filtered in the deletion handler too, but that keeps a second list alive purely so it can be maintained. Every tile is built from its entry and its index in the full list, so the second list holds nothing the tiles cannot answer, and I prefer to drop it.

The other awkwardness is the search. The constructor walks filtered and compares entries by reference, while the deletion handler walks itemViews and compares tile.clickIndex with the id. Both ask the same question: where on this tab is the tile for this position in the full list? The constructor already has that position in selected and turns it into an entry, both to read its locked flag and to search for the entry. One small private helper, tilePosition, can serve both: it returns the place in itemViews of the tile whose clickIndex matches, or -1 when the tab has none.

I choose the index over the entry reference as the key because every tile on a tab is created with its own value of i, so a match is unambiguous. The two keys could differ only if the same ImageEntry object sat in the full list twice. The reference search would then stop at the first copy, while the index finds the one that was actually selected. The entries are probably all distinct objects, so I don't expect that case to arise, but it is the one spot where the results could part.

Take a full list of five entries where indices 1, 2 and 3 are user images and 0 and 4 are locked, with selected equal to 2. The entry is not locked, so the filter becomes 0 and the tab gets tiles with indices 1, 2 and 3. Today the loop finds the entry at filtered position 1, marks that tile and sets selectedIndex to 1. With the helper, the tile whose clickIndex is 2 is also at position 1, so the same tile is marked and selectedIndex is again 1.

Now delete that image, so id is 2. Today the tile at position 1 goes, leaving two tiles beside three entries in filtered. With the helper, position is 1, the same tile leaves both itemViews and scrollPane, and there is no other list to fall behind. The renumbering that follows then works on the tiles with indices 1 and 3, and the 3 becomes 2, in line with its own comment.

The miss case needs care. In the constructor a miss leaves selectedIndex at -1 today, and assigning the helper's result gives the same -1, with the tile marked only when there is one. In the deletion handler a miss removes nothing and the renumbering still runs, so I keep that loop comparing against id and don't start it from the found position. The position has to be a plain int so that itemViews.remove picks the overload that removes by position and hands back the tile for scrollPane.

Three comments mention filtered or the identity search and have to be reworded. Nothing public changes: ButtonControl only constructs ImageSourcePanel with a screen manager and PresetRegistry only constructs ImageElement, and both compile as before. A test should open the picker on a user image and on a locked one and check the marked tile, then delete two images in a row and check that the remaining tiles still report the right positions.

@@ -333,11 +333,7 @@
 		 */
 		private final Model<Integer> filterModel = Values.create(0);
 		private final TabBar tabBar = new TabBar(screenMgr, new TabItem[] { new TabItem(0, "User"), new TabItem(1, "Built-in") });
-		/**
-		 * filtered holds the entries shown on the current tab, and itemViews holds their tiles in
-		 * the same order.
-		 */
-		private final List<ImageEntry> filtered = new ArrayList<>();
+		/** The tiles shown on the current tab, in the order of the full image list. */
 		private final List<ImageItem> itemViews = new ArrayList<>();
 		private final List<ImageEntry> images;
 		private final ClickListener clickListener;
@@ -372,33 +368,37 @@
 			addChild(tabBar);
 
 			// The selected index refers to the full list; the tab is chosen from the entry's
-			// locked flag, and the entry is then searched for by identity among the entries of
-			// that tab.
+			// locked flag, and the tile is then looked up on that tab by the same index.
 			if (selected < imgs.size()) {
 				ImageEntry selectedImg = imgs.get(selected);
 				filterModel.setValue(selectedImg.locked ? 1 : 0, this);
-				for (int i = 0; i < filtered.size(); ++i) {
-					if (filtered.get(i) == selectedImg) {
-						itemViews.get(i).tile.setSelected(true);
-						// The scroll waits for the first layoutContent because the pane has no
-						// size yet.
-						selectedIndex = i; // scrolled to on the first layout
-						break;
-					}
-				}
-			}
+				// The scroll waits for the first layoutContent because the pane has no size yet.
+				selectedIndex = tilePosition(selected); // scrolled to on the first layout
+				if (selectedIndex != -1)
+					itemViews.get(selectedIndex).tile.setSelected(true);
+			}
+		}
+
+		/**
+		 * Returns the position in itemViews of the tile for the given index in the full image
+		 * list, or -1 when the current tab has no such tile.
+		 */
+		private int tilePosition(int imageIndex) {
+			for (int i = 0; i < itemViews.size(); ++i) {
+				if (itemViews.get(i).tile.clickIndex == imageIndex)
+					return i;
+			}
+			return -1;
 		}
 
 		private void reloadItems(boolean builtIn) {
 			itemViews.clear();
 			scrollPane.clearSelection();
-			filtered.clear();
 
 			for (int i = 0; i < images.size(); ++i) {
 				ImageEntry info = images.get(i);
 				if (builtIn == info.locked) {
-					filtered.add(info);
-					// The tile keeps i, its index in the full list and not in filtered, so clicks
+					// The tile keeps i, its index in the full list and not on the tab, so clicks
 					// and deletions report positions that match the adapter's lists.
 					ImageItem item = new ImageItem(screenMgr, info, i, this, this);
 					scrollPane.addChild(item);
@@ -492,13 +492,9 @@
 			// The adapter is told first so that its lists shrink before the tiles are renumbered.
 			itemListener.onClick(id, img);
 
-			for (ImageItem item : itemViews) {
-				if (item.tile.clickIndex == id) {
-					itemViews.remove(item);
-					scrollPane.removeChild(item);
-					break;
-				}
-			}
+			int position = tilePosition(id);
+			if (position != -1)
+				scrollPane.removeChild(itemViews.remove(position));
 			for (ImageItem item : itemViews) {
 				// Tiles after the deleted one move down by one to stay in step with the shortened
 				// list; deleting index 3 turns the indices 4 and 5 into 3 and 4.
